Coming back from Douyin authorization does main-thread work that nobody benefits from. The layout is inflated before we know whether the screen will close at once, and each token response triggers work used only for a diagnostic or for nothing. Make this return path do only what the user needs. Losing the "checkNotificationIsOpen" log line is fine; toasts, dialogs and login results must stay the same.

This activity is mostly a relay: it takes the intent that comes back from Douyin and hands it to `douYinOpenApi.handleIntent`. At present `onCreate` inflates `R.layout.activity_alipay_login` first and only then passes the intent on. When `apiCallback` reports a cancelled or failed authorization, it probably calls `finish()` during that same call. An activity finished inside `onCreate` goes to destruction without being displayed, so the inflated layout is wasted on exactly the path that should close fastest.

The token response has two smaller costs of the same sort. `it.toString()` builds a string for every non-null response and discards it. Before the dialog about authorizing a phone number is built, `areNotificationsEnabled()` asks the system for the notification state, which can mean a call to another process on the main thread. The answer goes only into a log message, and the comment beside it says it does not affect the flow. I drop both, together with the two imports that only they need. I considered moving the notification query to a background thread, but that would keep a thread alive for a diagnostic that has no bearing on Douyin login.

For the layout, I handle the intent first and inflate only if `isFinishing` is false. `finish()` sets that state immediately, so no extra flag is needed. The alternative is to inspect the intent in `onCreate` and predict the outcome, but that would duplicate parsing that belongs to the SDK. The check is also safe if the SDK delivers its callback later: `isFinishing` is then still false, and the layout is inflated as it is today. `onNewIntent` needs no change, because it inflates nothing.

Take an intent carrying a user cancellation, assuming the callback closes the screen synchronously. Under the present lines the layout is inflated, the callback runs and the activity finishes. Under the new lines the callback runs, `isFinishing` is true and nothing is inflated. With an intent carrying a valid authorization code, the screen stays open in both cases, but now the login request can start before inflation rather than after it. For a token response that needs phone authorization, the dialog gets the same message as before, without the notification query in front of it.

The new order does mean that the callback can run before any content view exists. It still has to be checked that neither the presenter nor the base activity looks up a view from this layout when a login starts; a loading dialog that needs only the activity would be unaffected. A test should pin down that a cancelled authorization finishes the activity without setting the layout, that a successful one leaves the layout in place, and that the phone authorization dialog still appears on the top activity.

@@ -11,8 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
-import androidx.core.app.NotificationManagerCompat
 import auth.DouYinAuth
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
@@ -68,7 +66,6 @@
 
     override fun onTokenResponse(resp: BaseResp<AccessToken>?) {
         resp?.let {
-            it.toString()
             // The flag is cleared before the branch, so a later attempt starts unforced unless the
             // conflict dialog sets it again.
             forceLogin = false;
@@ -79,12 +76,6 @@
                 // activity, nothing is shown and this screen stays open.
                 if(it.code == 4003){
                     AppManager.shared().currentActivity()?.let { topActivity ->
-
-                        val notification = NotificationManagerCompat.from(topActivity)
-                        // This only logs whether notifications are enabled and does not affect the
-                        // flow.
-                        Log.i("checkNotificationIsOpen", "isEnabled " + " ${notification.areNotificationsEnabled()}")
-
                         val authDialog = CommonDialog(topActivity)
                         authDialog.create()
                         authDialog.setMessage("请在抖音授权手机号后，登录本应用")
@@ -144,10 +135,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_alipay_login)
         // Both the first launch and a later reuse of this activity may carry an SDK result, so
         // both pass the intent on.
         douYinOpenApi.handleIntent(intent, apiCallback);
+        // A cancelled or failed authorization may already have finished the screen here. The layout
+        // would never be displayed then, so it is only inflated when the screen stays open.
+        if (!isFinishing) {
+            setContentView(R.layout.activity_alipay_login)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
